The sparkline shows only the series themselves, so a viewer cannot tell whether values sit above or below a target. Let callers optionally give one reference value, drawn as a horizontal line behind the series when it falls within the plotted range. Charts without one stay unchanged.

After initializePoints, paint goes straight to the loop that hands each float[] to drawPoints. Nothing but the series and, when mShowCurentValue is set, a label with the title and last value reaches the canvas from there, and the class offers no way to ask for a fixed level to compare them with. On a chart this small, that comparison is often what the viewer wants.

I add a setter rather than another constructor argument, because GxGridSparkLineBuilder already calls the six-argument constructor and should keep compiling and drawing as it does. The value starts as Float.NaN, which doubles as "no reference": any ordered comparison with NaN is false, so the range test alone keeps the line away and no separate flag is needed. The line has to be drawn after initializePoints, since that is where mMin and mMax are set, and before the loop, so that the series paint over it. For the height I reuse calculateYPosition and add half of _pointSize, which should match how drawPoints places its connecting lines; that is worth confirming on a device, especially for a reference of exactly zero.

The range test matters beyond saving a draw call. A value outside mMin to mMax has no honest place on the scale, and a negative one on an all-positive chart could probably be mapped to a misleading height. Stretching the range to include the reference would rescale the series, so I leave the scale to the data and document that an outside value is not drawn. The setter does not trigger a repaint; the value counts from the next paint.

Suppose the range is 0 to 10 and the point size is 12. Today a target of 5 cannot be expressed at all. With the new setter, 5 gives a gray line across the field at calculateYPosition(5) plus 6, while 25 or -5 gives none. A test should pin down those cases, both bounds being inclusive, and that an unset or NaN reference draws nothing extra.

@@ -67,6 +67,17 @@
 
 	private Graphics graphics;
 
+	// NaN means no reference line; it fails every range comparison in paint.
+	private float mReferenceValue = Float.NaN;
+
+	/**
+	 * Sets a value to mark with a horizontal line behind the series, from the next paint on. A value
+	 * outside the plotted range is not drawn, and Float.NaN removes the line.
+	 */
+	public void setReferenceValue(float aReferenceValue) {
+		mReferenceValue = aReferenceValue;
+	}
+
 	protected void paint(Graphics graphics) {
 		// The Graphics received by the current paint is kept; drawPoints draws through
 		// this field, not the argument.
@@ -80,6 +91,13 @@
 		initializePoints();
 
 		if (mValues.size() > 0) {
+
+			// Drawn first so the series stay on top; half a point down, like the series lines.
+			if (mReferenceValue >= mMin && mReferenceValue <= mMax) {
+				int y = (int) calculateYPosition(mReferenceValue) + (_pointSize / 2);
+				this.graphics.setColor(Color.GRAY);
+				this.graphics.drawLine(0, y, _width - 1, y);
+			}
 
 			for (int i = 0; i < mValues.size(); i++) {
 				float[] aValues = (float[]) mValues.elementAt(i);
